The stats overlay shows only the frame rate, which is a per-second average from the engine. It hides the frame-time spikes that players feel as stutter. A frame of 100 ms among normal 16.7 ms frames barely moves the FPS number. Please add a line under the FPS readout that shows the average, shortest and longest frame time in milliseconds, measured over roughly one-second windows. It should refresh at a readable pace rather than flicker every frame. The traffic lines and their behaviour while disconnected must stay exactly as they are.

Today the window holds three labels: fpsLabel, inboundLabel and outboundLabel. On every M0 call it rewrites fpsLabel with h.b.getFramesPerSecond() plus " FPS". It then refreshes the traffic lines only while GameManager reports a connection, and finally runs checkTopmost. The only timing figure on screen is an integer frame rate. That kind of figure is an average over a second, so it smooths away exactly the uneven frames that make a game feel bad.

Take a second with one 100 ms hitch followed by 54 frames of about 16.7 ms. Together they cover almost exactly one second, so the FPS label reads about 55. A player or tester sees 55 and thinks things are fine, but the game visibly froze for a tenth of a second. The window already receives the raw per-frame delta through M0(float delta). Today that value is only passed on to super.M0 and otherwise ignored. All the data needed for a frame-time readout is therefore already arriving here.

I want a fourth label that sits directly under the FPS line and reads "Frame: X ms avg, Y - Z ms". X is the mean frame time over the window, and Y and Z are the shortest and longest single frames in it. For the hitch example above, the window ends at that 55th frame with windowElapsed at about 1.0 s. The average is 1.0 / 55, about 18.2 ms, the shortest is 16.7 ms and the longest is 100.0 ms. The line therefore reads roughly "Frame: 18.2 ms avg, 16.7 - 100.0 ms". The FPS line keeps showing about 55, exactly as it does now. For a steady 60 Hz run every delta is about 0.016667 s. The window closes after about 60 frames, depending on how the float sum rounds, and shows 16.7 ms for all three figures.

I accumulate into fields rather than keeping a ring buffer of deltas. The three figures only need a running sum, a count, a minimum and a maximum, so four fields do the job with no allocation per frame. A buffer would also force me to choose a fixed frame count, while a time-based window adapts on its own to whatever frame rate is running. The fields are windowElapsed, windowFrames, windowShortest and windowLongest, plus a FRAME_WINDOW_SECONDS constant of 1.0f so that the window length is named in one place.

I also decide not to rewrite this label every frame, unlike the FPS line. A millisecond figure to one decimal would change on nearly every frame and become unreadable. Once per window also keeps the String.format cost at one call per second. Because of this, the new label shows nothing meaningful until the first window closes. I set a placeholder of "Frame: --" in the constructor through o2, the same setter the file already uses for label text, so the line is never blank.

When the window closes I reset the accumulators to zero rather than subtracting FRAME_WINDOW_SECONDS and carrying the remainder. Carrying makes sense for an exact timer, but here it would be harmful. After a long pause, for instance when the engine resumes with a delta of several seconds, the carried overshoot would make the next several windows close on their first frame. Each of those windows would report a single frame as the whole picture. Resetting means one hitch closes at most one window early, and the next window starts clean. In the pause case a single 3 s delta closes the window on that frame and shows 3000.0 ms as the longest figure, which is an honest report of what happened.

For the minimum I take the first delta of each window as the starting value, using the test windowFrames == 1 after the increment. Otherwise the reset value of zero would pin the minimum at 0. The maximum can start at zero because deltas are not negative. The division by windowFrames is safe, because the count is incremented before the threshold check, so it is at least 1 whenever the window closes. I note that in a comment so nobody later moves the increment below the check.

Formatting goes through a small static helper next to formatRates. It uses Locale.getDefault() in the same way, so the decimal separator matches the traffic lines, and it converts seconds to milliseconds with one decimal place. The FPS label is left untouched: same text, same cadence, same source. The existing comment in M0 saying the FPS text is rewritten on every call stays true.

In the constructor the new label is created with createLabel(skin) like the others. It is added right after fpsLabel and before the two traffic labels. addLabel computes first from whether the table is still empty. Since fpsLabel is still added first, it alone keeps the extra c.A(12.0f) padding, and the comment in addLabel that names fpsLabel as the first label stays correct. The new label gets the same v, y, t and C calls as the traffic labels.

The traffic path is not touched at all. updateNetworkStats still switches the traffic labels on with Q1(true) and sets their text while connected. While disconnected it still hides them with Q1(false) and leaves their text alone. The frame-time label is never passed to Q1, so it stays visible regardless of connection state, which fits since frame timing has nothing to do with the session. checkTopmost also runs as before.

Two comments describe the window as a whole, and both need mending. The file header says the window stacks three labels and describes which of them refresh each frame. That now becomes four labels, with the frame-time line refreshed once per window. The class Javadoc mentions only frame rate and traffic, so it gains frame times.

The only caller creates the window with new StatsWindow(), and that constructor keeps its signature. Nothing public is renamed. The window simply grows one line taller because of the extra row in the table.

A test should feed M0-equivalent deltas into the accumulation logic and pin the figures at each window boundary. It should cover a steady sequence of 1/60 s deltas closing at about one second with equal figures, and the 100 ms hitch case giving 16.7 as the shortest and 100.0 as the longest. It should also check that a single oversized delta closes exactly one window, with the next window starting from zero and not from a carried remainder. Finally, it should check that the label holds "Frame: --" until the first window closes.

@@ -1,8 +1,8 @@
 /*
- * Stacks three labels for frame rate, inbound traffic and outbound traffic, and refreshes them on
- * every M0 call. The frame rate is rewritten each frame, but the traffic lines only while
- * GameManager reports a connection. Each frame also runs checkTopmost against the children of
- * f1().
+ * Stacks four labels for frame rate, frame times, inbound traffic and outbound traffic, and
+ * refreshes them on every M0 call. The frame rate is rewritten each frame, the frame-time line once
+ * per one-second window of accumulated deltas, and the traffic lines only while GameManager reports
+ * a connection. Each frame also runs checkTopmost against the children of f1().
  */
 package com.a2.prj1990.client.widget;
 
@@ -21,23 +21,40 @@
 import java.util.Locale;
 
 /**
- * Displays the frame rate and network traffic statistics.
+ * Displays the frame rate, frame times and network traffic statistics.
  */
 public class StatsWindow extends BaseWindow {
+    /**
+     * Length, in seconds of accumulated frame deltas, of one frame-time measuring window.
+     */
+    private static final float FRAME_WINDOW_SECONDS = 1.0f;
+
     private final Label fpsLabel;
+    private final Label frameTimeLabel;
     private final Label inboundLabel;
     private final Label outboundLabel;
+
+    // Running figures of the current frame-time window; reset each time the window is reported.
+    private float windowElapsed;
+    private int windowFrames;
+    private float windowShortest;
+    private float windowLongest;
 
     public StatsWindow() {
         super();
 
         e_2 skin = GameManager.current().getAssets().r("skin/ui.json", e_2.class);
         this.fpsLabel = createLabel(skin);
+        this.frameTimeLabel = createLabel(skin);
         this.inboundLabel = createLabel(skin);
         this.outboundLabel = createLabel(skin);
 
+        // Shown until the first frame-time window has been measured.
+        frameTimeLabel.o2("Frame: --");
+
         z2().B2(10);
         addLabel(fpsLabel);
+        addLabel(frameTimeLabel);
         addLabel(inboundLabel);
         addLabel(outboundLabel);
 
@@ -75,6 +92,44 @@
         return String.format(locale, "%s - %s/sec",
                 Formats.humanReadableByteCount(locale, total, true),
                 Formats.humanReadableByteCount(locale, last, true));
+    }
+
+    /**
+     * Folds one frame's delta into the current frame-time window and, once the window has covered
+     * FRAME_WINDOW_SECONDS, writes its average, shortest and longest frame time to the label.
+     *
+     * @param delta the seconds elapsed since the previous frame
+     */
+    private void updateFrameTimes(float delta) {
+        windowElapsed += delta;
+        windowFrames++;
+        if (windowFrames == 1 || delta < windowShortest) {
+            windowShortest = delta;
+        }
+        if (delta > windowLongest) {
+            windowLongest = delta;
+        }
+        if (windowElapsed < FRAME_WINDOW_SECONDS) {
+            return;
+        }
+
+        // windowFrames is at least 1 here, since this frame was counted above.
+        float average = windowElapsed / windowFrames;
+        frameTimeLabel.o2(formatFrameTimes(average, windowShortest, windowLongest));
+
+        // The window restarts from zero instead of carrying the overshoot, so a single long hitch
+        // does not leave the following windows already full.
+        windowElapsed = 0f;
+        windowFrames = 0;
+        windowShortest = 0f;
+        windowLongest = 0f;
+    }
+
+    private static String formatFrameTimes(float average, float shortest, float longest) {
+        // Seconds are shown as milliseconds with one decimal, in the default locale like the
+        // traffic lines.
+        return String.format(Locale.getDefault(), "Frame: %.1f ms avg, %.1f - %.1f ms",
+                average * 1000f, shortest * 1000f, longest * 1000f);
     }
 
     /**
@@ -120,6 +175,7 @@
         // Unlike the traffic lines, the FPS text needs no session and is rewritten on every M0
         // call.
         fpsLabel.o2(h.b.getFramesPerSecond() + " FPS");
+        updateFrameTimes(delta);
         updateNetworkStats();
         checkTopmost();
     }
